The king cobra never turns its head. Its model renders in one rigid pose because the rotation hook is empty and the head box is fused into the body part. When the cobra stares at or chases a player, its head keeps pointing straight ahead. The head should follow the mob's look yaw and pitch, while the rest of the body and the glow pass look exactly as they do now.

ModelKing_Cobra builds two parts. `hitbox` is a unit cube. `KingCobra` holds every box: body, neck, head, tail and the two hood strips, all pivoting at (1, 24, 0). `func_225597_a_` receives `netHeadYaw` and `headPitch` but ignores them, and its javadoc says so. Even if that method rotated something, the only part it could turn is `KingCobra`, and rotating that would swing the whole snake around its pivot at (1, 24, 0). The head cannot move on its own until it is its own part.

My plan is to take the head box (-2, -8, -8, size 2×1×3) out of `KingCobra` and put it on a new `head` ModelRenderer whose pivot sits where the head meets the neck. In absolute model space, the old head box starts at the `KingCobra` pivot plus its corner: (1 − 2, 24 − 8, 0 − 8) = (-1, 16, -8). The neck top is at local y -7, its x centre is -1, and its back face is at z -5, so I choose the pivot (0, 17, -5). Relative to that pivot, the box corner becomes (-1, -1, -3) with the same size 2×1×3 and the same texture offset (0, 0). At rest it therefore covers x -1..1, y 16..17, z -8..-5, the same space as before, so the cobra looks the same while its angles are zero.

I could have used a child part with addChild, but a second top-level part matches how `hitbox` is already handled and needs no API the file does not already use. The existing `setRotationAngle` helper does what I need. In `func_225597_a_` I convert degrees to radians and call `setRotationAngle(head, pitch, yaw, 0)`. For example, a cobra looking straight ahead (`netHeadYaw` 0, `headPitch` 0) gives angles 0, 0, 0, the same as the current pose. A cobra whose head is turned 90° sideways gets a yaw of about 1.571 rad, so the head swings to the side around the neck top. With the current lines it stays forward. The body, neck, hood strips and tail never rotate.

`func_225598_a_` also has to render `head`, or the head disappears. GlowingLayer draws through the same method, so the full-bright pass picks up the head automatically and the layer itself needs no change. Several comments become false and need rewording: the class javadoc's "two parts", the "three lines down" pointer to the tail piece, which becomes two lines once the head line moves out, and the "left empty" javadoc on the rotation method. The hood strips stay on `KingCobra`, so the hood does not follow the head. That keeps this change about the head only.

A test should build a ModelKing_Cobra, call the rotation method with yaw 90 and pitch 0, and check that the head's yaw is about π/2 while its pitch and roll are 0. A second test should check that with zero angles the head's pivot plus box corner still gives (-1, 16, -8). The existing spawn-egg assertion on `entity` and the egg colours is unaffected.

@@ -231,11 +231,13 @@
 		}
 	}
 	/**
-	 * A static model made of two parts, both drawn with the same light and overlay.
+	 * A model made of three parts, all drawn with the same light and overlay. The head is kept
+	 * apart from the body so it can follow where the mob looks.
 	 */
 	public static class ModelKing_Cobra extends EntityModel<Entity> {
 		private final ModelRenderer hitbox;
 		private final ModelRenderer KingCobra;
+		private final ModelRenderer head;
 		public ModelKing_Cobra() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -247,22 +249,29 @@
 			KingCobra.func_78793_a(1.0F, 24.0F, 0.0F);
 			// The six floats in each box call give a corner and then a size along x, y and z. The
 			// body starts at z -6 and is 17 long, so it ends at z 11, which is exactly where the
-			// flat tail piece three lines down begins.
+			// flat tail piece two lines down begins.
 			KingCobra.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -6.0F, 2.0F, 1.0F, 17.0F, 0.0F, false);
 			KingCobra.func_78784_a(0, 4).func_228303_a_(-2.0F, -7.0F, -6.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
-			KingCobra.func_78784_a(0, 0).func_228303_a_(-2.0F, -8.0F, -8.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			KingCobra.func_78784_a(8, 7).func_228303_a_(-2.0F, 0.0F, 11.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
+			// The head pivots where it meets the top of the neck. The pivot (0, 17, -5) is the
+			// KingCobra pivot (1, 24, 0) plus the neck top (-1, -7, -5), so at rest the box covers
+			// x -1 to 1, y 16 to 17 and z -8 to -5, the same place it had as part of KingCobra.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 17.0F, -5.0F);
+			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			// These two boxes, each 1 wide and 6 tall, sit at x -3 and x 0, just either side of
 			// the 2-wide neck that spans x -2 to 0.
 			KingCobra.func_78784_a(10, 0).func_228303_a_(-3.0F, -8.0F, -6.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			KingCobra.func_78784_a(6, 4).func_228303_a_(0.0F, -8.0F, -6.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 		}
 		/**
-		 * Left empty, so the angles passed in never move the parts and the snake always renders in
-		 * one fixed pose.
+		 * Turns the head to follow the look yaw and pitch. The body, neck, hood and tail keep one
+		 * fixed pose, and the limb and age arguments are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The angles arrive in degrees, while the part fields take radians.
+			setRotationAngle(head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -270,6 +279,7 @@
 			// The colour arguments are not passed on, so any tint a caller asks for has no effect.
 			hitbox.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			KingCobra.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes x, y and z straight into three fields of the given part, replacing whatever
